Channel lookup knows nothing of the 5GHz channels 100 to 144. A network on 5500 MHz therefore shows channel -1, and channel numbers in that band are treated as invalid. Common routers use these DFS channels, so they should resolve and validate like the other 5GHz channels.

getChannelForMHzFrequency is a switch over exact centre frequencies. Its 5GHz entries cover 5180–5320 (channels 36–64) and 5745–5825 (channels 149–165). Anything else falls to the default branch and returns -1. isChannelNumValid matches this: it accepts 1–14, 36–64 and 149–165. The UNII-2 extended band in between, 5500–5720 MHz or channels 100–144, is missing from both. A widget connected to such an access point therefore shows -1 as its channel, although the frequency is a normal one.

I could add twelve more case labels in the existing style. That would roughly double the 5GHz part of the switch for a run that follows one exact rule. The channels sit 20 MHz apart from 5500, and the existing comment already says the 5GHz channel is (f − 5000) / 5. I prefer to handle the block in the default branch. If the frequency lies between 5500 and 5720 and (f − 5500) is a multiple of 20, the channel is (frequencyMHz − 5000) / 5. The explicit cases stay exactly as they are, so every frequency that maps today maps the same way. isChannelNumValid gains a 100–144 range, so the two functions stay consistent. Its comment about stopping at 165 still holds.

Some examples. 5500 returns -1 today and will return 100. 5720 goes from -1 to 144. 5580 gives 116. 5510 still gives -1, because 10 is not a multiple of 20. 5740 still gives -1, because it is above the upper bound. 2400 stays -1, so the existing test is unaffected. isChannelNumValid(100) flips from false to true, and isChannelNumValid(99) stays false. getTextAlignmentForChannel needs no change, because every 5GHz channel is already centred by its default branch.

The comment above the frequency switch says only the listed frequencies map to a channel. It has to describe the computed 100–144 block as well. Tests should pin 5500 → 100, 5720 → 144, 5510 → -1 and 5740 → -1, plus isChannelNumValid at 100, 144, 99 and 145.

@@ -198,7 +198,8 @@
      */
     public static boolean isChannelNumValid(int channelNum) {
         // We consider 5GHz channel numbers only till 165
-        return ((channelNum >= 1 && channelNum <= 14) || (channelNum >= 36 && channelNum <= 64) || (channelNum >= 149 && channelNum <= 165));
+        return ((channelNum >= 1 && channelNum <= 14) || (channelNum >= 36 && channelNum <= 64)
+                || (channelNum >= 100 && channelNum <= 144) || (channelNum >= 149 && channelNum <= 165));
     }
 
     /**
@@ -210,7 +211,8 @@
         int result = -1;
         // Channels 1 to 13 follow 2407 + 5 × channel, so 2412 is channel 1. Channel 14 sits apart
         // at 2484. The 5GHz entries follow 5000 + 5 × channel, so 5180 is channel 36. Only these
-        // exact centre frequencies map to a channel, and the 5GHz list stops at 165.
+        // exact centre frequencies map to a channel, and the 5GHz list stops at 165. Channels 100
+        // to 144 (5500 to 5720, every 20MHz) are computed in the default branch.
         switch (frequencyMHz) {
             case 2412:
                 result = 1;
@@ -294,7 +296,10 @@
                 result = 165;
                 break;
             default:
-                // dont-care
+                // UNII-2 extended channels 100 to 144 sit 20MHz apart starting at 5500
+                if (frequencyMHz >= 5500 && frequencyMHz <= 5720 && (frequencyMHz - 5500) % 20 == 0) {
+                    result = (frequencyMHz - 5000) / 5;
+                }
                 break;
         }
         return result;
